When the dragon bow fires its three-arrow volley, only the middle arrow acts like a real shot. The two side arrows are always plain arrows, whatever ammo is drawn, and they get none of the bow's enchantments. With Flame only one arrow burns, and with Power or Punch only one hits harder. Spectral or tipped ammo also affects only the middle arrow. The whole volley should behave alike. Every arrow should carry the ammo's arrow type and the enchantment effects, while ammo cost, durability use and the side arrows' pickup stay as they are.

Today the release handler builds the main arrow through arrowitem.m_6394_(worldIn, itemstack, player) and passes it through customArrow. The two extras are built separately as new Arrow(worldIn, player). The comments around those lines say so directly: special ammo affects only the main arrow, and the enchantment effects touch only the main arrow. All three arrows share the shooting arguments apart from the yaw offsets of +3.5 and -3.5. They also share the config bonus and the crit flag on full-velocity shots. After that the paths split. The j, k and f_44990_ checks change abstractarrowentity alone.

From the player's side this is a real gap. The item is sold as a volley bow, and its enchantments seem to apply only a third of the time. A Flame-enchanted dragon bow sends one burning arrow and two that are not. Power raises the damage of the middle arrow only. Loading tipped or spectral arrows changes only the centre shot. The inconsistency comes from the extras bypassing both the ammo's arrow factory and the enchantment block. It is not a deliberate balance rule, because the same code already treats the three arrows identically for speed, damage bonus and crit.

Here is an example with the config value at 3, Power II on the bow and plain ammo. Under the present lines the main arrow ends at its own base damage plus 3, plus 2 * 0.5 + 0.5 = 1.5, so base + 4.5. The extras stop at base + 3. Under the new lines all three reach base + 4.5. A second example is a bow with Flame: today m_20254_(100) runs once, on the main arrow only. Afterwards it runs for each of the three.

I want one place that builds a volley arrow, so that the three cannot drift apart again. A private createVolleyArrow takes the arrow item, the bow stack, the ammo stack, the level, the player, the velocity and a yaw offset. It calls arrowitem.m_6394_, then customArrow, then m_37251_ with player.m_146908_() + yawOffset and speed velocity * 3.0. It then adds the config bonus read at fire time, sets m_36762_ when the velocity is exactly 1.0, and applies the enchantment effects. The release handler calls it three times, with offsets 0.0, 3.5 and -3.5. The main arrow's offset of 0.0 gives the same yaw as before, so its flight does not change.

The enchantment handling moves into a second helper, applyBowEnchantments, that takes one arrow and the bow stack. It keeps the same three checks with the same numbers: 0.5 per f_44988_ level plus 0.5, the f_44989_ level through m_36735_, and m_20254_(100) when f_44990_ is present. It reads the levels from the stack each time it is called. That is nine lookups per volley instead of three. This is negligible and keeps the helper self-contained. I could compute the levels once and pass them in, but that widens the signature for no behavioural gain.

I considered a smaller fix: keep new Arrow for the extras and copy the enchantment lines twice more. That would double the near-duplicate code that already caused the drift. It would also leave the ammo type out. Building every arrow through the same factory call is the smaller mental model: one arrow recipe, used three times.

The order of steps for the main arrow stays as it was. It is created, passed through customArrow, shot, given the config bonus, flagged as crit, then enchanted. The damage sums are therefore identical for it. The extras now follow that order too. Before, they were created before the main arrow was shot, but nothing in that order affected their values.

Some things deliberately stay as they are. Durability still drops by one point per release through stack.m_41622_, not per arrow. Ammo is still taken once per volley under the same !flag1 && !f_35937_ condition. The sound still plays once, and the stat is still awarded once. The main arrow's pickup still follows flag1 and the creative check on f_42737_ and f_42738_. Both extras are still forced to CREATIVE_ONLY.

That last point matters more now. The extras are made from the ammo stack, so with special ammo they are probably that special arrow type. If they could be picked up, one consumed item could come back as up to three. Forcing CREATIVE_ONLY on them keeps the ammo economy exactly as it is. I am rewording the comment there to say why. The old wording, that only the main arrow follows the ammo rules, is still true for pickup but no longer tells the whole story.

The extras' local type changes from Arrow to AbstractArrow, because the factory returns AbstractArrow. Everything the handler still does to them directly is setting f_36705_ and passing them to m_7967_. Both of those already work on abstractarrowentity, which is declared as AbstractArrow. The Arrow import is then unused, so I drop it. Nothing else in the file refers to the Arrow type.

Several comments become false and need mending. The file's header says the bow fires "two extra plain arrows" and that "only the main arrow uses the ammo's arrow type and gets enchantment effects". The inline comments in the firing block make the same claims. The old crit comment said f equals 1.0 "only after clamping at a charge of 10 or more". Charge 10 gives (1 + 2) / 3 = 1.0 without any clamping, so the helper's comment simply says velocity reaches 1.0 at a charge of 10 or more.

The tooltip does not change. Its numbers describe the damage range of an arrow, and each arrow now carries the same bonuses the main arrow always had, so the per-arrow reading is unchanged. The lore lines, the static ALTERED fields and MIN_DAMAGE/MAX_DAMAGE stay untouched. The Main class still constructs the bow as new DragonBow(new Item.Properties().m_41499_(45000)), and the constructor is not affected.

One edge case is customArrow. It is the Forge hook inherited from BowItem and is not overridden here. It now runs three times per volley instead of once, so any subclass override would see all three arrows. That seems like the right contract for a volley bow. Another edge case is the ammo stack: m_6394_ only reads it, and the shrink still happens afterwards, outside the server-only block. So creating three arrows from one stack does not consume extra items.

A test should pin down several things. With Power II and config 3, all three spawned arrows should have equal base damage, 4.5 above the arrow default. With Flame, all three should be burning. With Punch, all three should share the knockback level. At charge 10 or more, all three should be crits. A single release should still take exactly one ammo item and one durability point. Both extras should be CREATIVE_ONLY even when the main arrow is pickup-allowed. With tipped ammo, all three should carry the ammo's effect.

@@ -1,9 +1,10 @@
 /*
- * Defines a bow that, on release, fires its normal arrow plus two extra plain arrows, all three
- * gaining extra base damage from BowConfig. The draw time becomes a charge, the Forge arrow-loose
- * event may adjust or cancel it, and getArrowVelocity maps it to a velocity. Entities are made
- * only when f_46443_ is false, followed by the sound, ammo use and stat on both sides. Only the
- * main arrow uses the ammo's arrow type and gets enchantment effects. The tooltip adds two fixed
+ * Defines a bow that, on release, fires a volley of three arrows built alike from the ammo stack,
+ * all three gaining extra base damage from BowConfig. The draw time becomes a charge, the Forge
+ * arrow-loose event may adjust or cancel it, and getArrowVelocity maps it to a velocity. Entities
+ * are made only when f_46443_ is false, followed by the sound, ammo use and stat on both sides.
+ * Every arrow of the volley uses the ammo's arrow type and gets the enchantment effects, while
+ * only the main arrow follows the ammo's pickup rules. The tooltip adds two fixed
  * lore lines before the damage-range text, storing any scaled range in static fields shared by all
  * instances.
  */
@@ -23,7 +24,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.Item;
@@ -97,48 +97,13 @@
                     boolean flag1 = player.m_150110_().f_35937_ || itemstack.m_41720_() instanceof ArrowItem && ((ArrowItem)itemstack.m_41720_()).isInfinite(itemstack, stack, player);
                     if (!worldIn.f_46443_) {
                         ArrowItem arrowitem = (ArrowItem)(itemstack.m_41720_() instanceof ArrowItem ? itemstack.m_41720_() : Items.f_42412_);
-                        AbstractArrow abstractarrowentity = arrowitem.m_6394_(worldIn, itemstack, player);
-                        // Only this main arrow reflects the ammo's arrow type and passes through
-                        // customArrow.
-                        abstractarrowentity = customArrow(abstractarrowentity);
-                        // two extra arrows fanned out 3.5 degrees to each side
-                        Arrow extraarrowfirst = new Arrow(worldIn, player);
-                        // Both extras are built directly as Arrow from the player, so special ammo
-                        // affects only the main arrow.
-                        Arrow extraarrowsecond = new Arrow(worldIn, player);
-                        // All three arrows get the same arguments, including speed f * 3.0, except
-                        // for the yaw offsets of +3.5 and -3.5 on the extras.
-                        abstractarrowentity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, f * 3.0F, 1.0F);
-                        extraarrowfirst.m_37251_(player, player.m_146909_(), player.m_146908_() + 3.5F, 0.0F, f * 3.0F, 1.0F);
-                        extraarrowsecond.m_37251_(player, player.m_146909_(), player.m_146908_() - 3.5F, 0.0F, f * 3.0F, 1.0F);
-                        // Each arrow gets the config bonus added once, read at fire time, on top
-                        // of its own base damage.
-                        abstractarrowentity.m_36781_(abstractarrowentity.m_36789_() + BowConfig.dragonbowadditivedamage.get());
-                        extraarrowfirst.m_36781_(extraarrowfirst.m_36789_() + BowConfig.dragonbowadditivedamage.get());
-                        extraarrowsecond.m_36781_(extraarrowsecond.m_36789_() + BowConfig.dragonbowadditivedamage.get());
-                        // Full-velocity shots set m_36762_ on all three arrows; f equals 1.0 only
-                        // after clamping at a charge of 10 or more.
-                        if (f == 1.0F) {
-                            abstractarrowentity.m_36762_(true);
-                            extraarrowfirst.m_36762_(true);
-                            extraarrowsecond.m_36762_(true);
-                        }
-
-                        // The enchantment effects that follow touch only the main arrow: 0.5 per
-                        // level plus 0.5 of damage (level 2 adds 1.5), the f_44989_ level through
-                        // m_36735_, and m_20254_(100) for f_44990_.
-                        int j = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
-                        if (j > 0) {
-                            abstractarrowentity.m_36781_(abstractarrowentity.m_36789_() + (double)j * 0.5 + 0.5);
-                        }
-
-                        int k = EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
-                        if (k > 0) {
-                            abstractarrowentity.m_36735_(k);
-                        }
-                        if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, stack) > 0) {
-                            abstractarrowentity.m_20254_(100);
-                        }
+                        // The main arrow flies straight ahead and the two extras fan out 3.5
+                        // degrees to each side. All three are built the same way from the ammo
+                        // stack, so they share its arrow type, pass through customArrow and get
+                        // the same speed, config bonus, crit flag and enchantment effects.
+                        AbstractArrow abstractarrowentity = this.createVolleyArrow(arrowitem, stack, itemstack, worldIn, player, f, 0.0F);
+                        AbstractArrow extraarrowfirst = this.createVolleyArrow(arrowitem, stack, itemstack, worldIn, player, f, 3.5F);
+                        AbstractArrow extraarrowsecond = this.createVolleyArrow(arrowitem, stack, itemstack, worldIn, player, f, -3.5F);
                         // One durability point per release, not per arrow, even though three
                         // arrows fly.
                         stack.m_41622_(1, player, (player1) -> {
@@ -148,7 +113,8 @@
                             abstractarrowentity.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
                         }
                         // The extras are always set to CREATIVE_ONLY pickup, whatever flag1 or the
-                        // ammo type, so only the main arrow follows the ammo rules.
+                        // ammo type. They copy the ammo's arrow type but cost no ammo, so they must
+                        // never be picked up; only the main arrow follows the ammo pickup rules.
                         extraarrowfirst.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
                         extraarrowsecond.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
                         // The main arrow is spawned first, then the two extras.
@@ -171,6 +137,46 @@
             }
         }
     }
+
+    /**
+     * Builds one arrow of the volley from the ammo stack and shoots it yawOffset degrees away from
+     * the player's facing. Every arrow of the volley is made here, so all three share the ammo's
+     * arrow type, customArrow, the speed velocity * 3.0, the config bonus read at fire time, the
+     * m_36762_ flag on full-velocity shots and the bow's enchantment effects.
+     */
+    private AbstractArrow createVolleyArrow(ArrowItem arrowitem, ItemStack bow, ItemStack ammo, Level worldIn, Player player, float velocity, float yawOffset) {
+        AbstractArrow arrow = arrowitem.m_6394_(worldIn, ammo, player);
+        arrow = customArrow(arrow);
+        arrow.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0.0F, velocity * 3.0F, 1.0F);
+        // The config bonus is added once per arrow, on top of its own base damage.
+        arrow.m_36781_(arrow.m_36789_() + BowConfig.dragonbowadditivedamage.get());
+        // velocity reaches 1.0 at a charge of 10 or more.
+        if (velocity == 1.0F) {
+            arrow.m_36762_(true);
+        }
+        this.applyBowEnchantments(arrow, bow);
+        return arrow;
+    }
+
+    /**
+     * Applies the bow's enchantment effects to one arrow: 0.5 per f_44988_ level plus 0.5 of
+     * damage (level 2 adds 1.5), the f_44989_ level through m_36735_, and m_20254_(100) for
+     * f_44990_.
+     */
+    private void applyBowEnchantments(AbstractArrow arrow, ItemStack bow) {
+        int j = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bow);
+        if (j > 0) {
+            arrow.m_36781_(arrow.m_36789_() + (double)j * 0.5 + 0.5);
+        }
+
+        int k = EnchantmentHelper.m_44843_(Enchantments.f_44989_, bow);
+        if (k > 0) {
+            arrow.m_36735_(k);
+        }
+        if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, bow) > 0) {
+            arrow.m_20254_(100);
+        }
+    }
         /**
          * With f_44988_ on the stack, each bound grows by a quarter of itself times (power + 1).
          * Example: MIN 4 and MAX 13 at power 1 become 4 + 1 * 2 = 6.0 and 13 + 3.25 * 2 = 19.5.
